When a successful response is parsed, the caller's response callback runs inside the same try block as the parsing. If the callback itself throws, the helper reports a parse failure and calls the callback a second time with a failure result. Each request should deliver exactly one result. Exceptions thrown by the caller's own code should reach the caller, not be treated as parse errors. The error listener should follow the same pattern.

In the success listener, `handleResponse` wraps the Gson conversion, `setSuccess(true)` and the call to `responseCallback.accept(ApiResponse.success(...))` in one `try`/`catch (Exception e)`. The catch sends `ApiResponse.failure()`. So any runtime exception raised inside the caller's callback is caught and printed, and then the same callback is invoked again with a failure. Take a valid response where the caller's handler throws an `IllegalStateException` partway through. Today the caller first receives a success and then a failure for the same request, and the real exception is only printed. With the new lines, the callback is invoked once with the success, and the exception propagates out of `handleResponse` to whoever dispatched the listener. Callers will notice that change: their own bugs stop being silently swallowed.

The fix separates building the result from delivering it. Only the conversion goes inside the try, and it yields a `T` or stays null. After the try, a single branch calls `accept` with either `ApiResponse.success(model)` or `ApiResponse.failure()`. A response that Gson cannot map, or that yields null so that `setSuccess` throws, still produces exactly one failure, as it does now. I considered keeping the structure and adding a flag that records whether the callback already ran. That would still hide the caller's exception, so I prefer the simpler layout.

`onError` has the same shape. The reflective `newInstance` plus `setCode` and `setSuccess(false)` happen in a try, followed by an early `return` right after `accept`. The catches only cover `InstantiationException` and `IllegalAccessException`, so a throwing callback is not re-invoked there. However, the early `return` skips the timing check at the end of the method on the `YGServerError` path. With the same split, the listener gets one exit point. A `YGServerError` with a constructible model still yields `ApiResponse.success` carrying the error code. A model that cannot be instantiated, or any other `VolleyError`, still yields one failure. The timing check now runs on every path.

A test should cover three things. First, a throwing success callback should be invoked once and its exception should surface. Second, an unparseable body should give a single failure. Third, a `YGServerError` should still deliver a success with `success == false` and the error code set.

@@ -61,12 +61,17 @@
                     public void handleResponse(JSONObject response) {
 // 记录开始时间
                         long innerRequestStartTime = System.currentTimeMillis();
+                        T model = null;
                         try {
                             BaseModel result1 = new GsonBuilder().create().fromJson(response.toString(), modelClass);
                             result1.setSuccess(true);
-                            responseCallback.accept(ApiResponse.success(modelClass.cast(result1)));
+                            model = modelClass.cast(result1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (model != null) {
+                            responseCallback.accept(ApiResponse.success(model));
+                        } else {
                             responseCallback.accept(ApiResponse.failure());
                         }
                         long inner = System.currentTimeMillis() - innerRequestStartTime;
@@ -91,21 +96,25 @@
                     public void onError(VolleyError error) {
 // 记录开始时间
                         long startTime = System.currentTimeMillis();
+                        T model = null;
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError ygError = (YGServerError) error;
                                 BaseModel resutlt = modelClass.newInstance();
                                 resutlt.setCode(ygError.getErrorCode());
                                 resutlt.setSuccess(false);
-                                responseCallback.accept(ApiResponse.success(modelClass.cast(resutlt)));
-                                return;
+                                model = modelClass.cast(resutlt);
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
                         }
-                        responseCallback.accept(ApiResponse.failure());
+                        if (model != null) {
+                            responseCallback.accept(ApiResponse.success(model));
+                        } else {
+                            responseCallback.accept(ApiResponse.failure());
+                        }
                         long inner = System.currentTimeMillis() - startTime;
                         if (inner > 1716202012784L) {
                             System.out.println(inner + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
